The enlarge button on this text screen has no ceiling. Every tap adds 5 sp to both editable texts, so repeated taps push the Arabic text and its translation to sizes where the screen is unusable. The shrink button also replays the fade when it refuses to shrink. Enlarging should stop at a sensible maximum, and neither button should animate when a tap changes nothing.

The screen keeps one counter, txtSize, starting at 25. The im1 handler plays the fade on editText1, sets editText1 to txtSize+5 and editText2 to txtSize+3, and then raises the counter by 5. Nothing checks the result, so the counter grows on every tap. The im2 handler does have a floor: if txtSize - 7 <= 0 it returns. But it calls startAnimation before that check, so a refused shrink still flashes the text as if something had happened. Its own comment admits this. The two buttons are therefore lopsided. One has no bound at all, and the other has a bound but gives false feedback when it hits it.

For the upper bound I want a named limit on the field next to txtSize, not a bare number inside the handler. That way the comment and the check read the same way. I pick 50 sp. Stepping by 5 from 25 lands on it exactly (30, 35, 40, 45, 50), so the last allowed tap reaches the limit cleanly, and editText2 then sits at 48. The check has the same shape as the shrink guard: it looks at the size about to be applied, txtSize + 5 > MAX_TXT_SIZE, and returns early. Because the counter only moves in steps of 5 from 25, checking the target size is enough. Clamping to the limit would let the counter drift off the 5-step grid, which is worse.

The fade fix is to move startAnimation below the guard in both handlers, so the animation only plays alongside a real size change. I thought about keeping the fade as tap feedback, but on a refused tap it suggests something changed when nothing did. Treating both handlers the same is clearer.

Worked through with values: today, from txtSize 45 a tap on im1 gives 50/48, the next gives 55/53, then 60/58, and so on without end. With the limit, 45 goes to 50/48 as before, and at 50 a further tap does nothing and plays no fade. On the shrink side, txtSize 10 still goes to 5 with editText2 at 3. At 5 the guard returns as before, but the fade no longer plays. The starting value of 25 and the step of 5 stay the same. The sp pairing, with editText2 two below editText1 after any resize, also stays the same.

Both handler comments need updating. The im1 comment should mention the ceiling. The im2 comment currently says the fade still plays, which will no longer be true. Nothing outside this class reads txtSize. The screen is only opened by an intent from R31_paper, so no caller is affected. A test should pin that ten taps on im1 leave txtSize at 50 and editText1 at 50 sp, that a tap at 5 on im2 changes nothing, and that no animation starts on either refused tap.

@@ -25,6 +25,8 @@
 public class R31_2_paper  extends Activity{
     // Called when the activity is first created. 
  int txtSize=25;
+ // Largest size in sp that the enlarge button will give editText1; editText2 stays two less.
+ static final int MAX_TXT_SIZE=50;
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -51,8 +53,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Sizes are in sp. From 25: editText1 becomes 30, editText2 28, then txtSize 30.
+				// Growing stops at MAX_TXT_SIZE (editText2 at 48); a refused tap plays no fade.
+				if (txtSize + 5 > MAX_TXT_SIZE) return;
 				txt2.startAnimation(fade);
-				// Sizes are in sp. From 25: editText1 becomes 30, editText2 28, then txtSize 30.
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize=txtSize+5;
@@ -63,10 +67,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Shrinking from 25 gives 20, 15, 10, then 5 with editText2 at 3; at 5 this check
+				// stops further shrinking, and the fade only plays when the size changes.
+				if (txtSize - 7 <= 0) return;
 				txt2.startAnimation(fade);
-				// Shrinking from 25 gives 20, 15, 10, then 5 with editText2 at 3; at 5 this check
-				// stops further shrinking, though the fade above still plays.
-				if (txtSize - 7 <= 0) return;
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize -7);
 				txtSize=txtSize-5;
